When one of these decoder tests fails, the output says very little. A wrong routing shows up as a bare "expected null" with an object hash, or as a NullPointerException with no message when the test calls `get()` on a resource that is not there. Neither tells the reader which resource the wrapper actually holds, what size the bitmap came out, or how many frames the GIF had.

Failures should say in plain terms what the decoder produced. The hand-built GIF inputs should also be confirmed to be the size their comment claims, so a broken input is not mistaken for a decoder bug.

Each test decodes some in-memory bytes and then checks which of the wrapper's two resources is set. The checks are plain `assertNull` and `assertEquals` calls with no message. Suppose the PNG is wrongly treated as a GIF. Then `assertNull(result.getGifResource())` fails with JUnit's default "expected null, but was:<...>", followed by an object reference. That reference says nothing about frame count or size.

The other failure mode is worse. The tests call `result.getBitmapResource().get()` or `result.getGifResource().get()` directly. If the expected resource is missing, the test dies with a NullPointerException that has no text. Someone reading the report cannot tell whether the decoder returned the other resource or nothing at all.

The most useful single thing is a short summary of what the wrapper holds. I will write a private static `describe(GifBitmapWrapper)` helper that produces it. For the bitmap side it gives "bitmap=null" or the bitmap's width by height. For the GIF side it gives "gif=null" or the frame count. It only uses calls the file already makes: `getBitmapResource().get()`, `getWidth`, `getHeight`, `getGifResource().get()` and `getFrameCount`. It reads both sides whatever their state, so it is safe to build before any assertion, including on a wrongly routed result.

I considered printing the input bytes instead, for example as a hex dump of the GIF blocks. It is less useful: the inputs are fixed and built by `gif(frames)`, so the interesting variable is the decoder's output, not the input.

The input does deserve one guard, though. The comment in `gif` says the header is 19 bytes and each frame 23, so `gif(2)` is 66 bytes. By the same sum, `gif(1)` is 19 + 23 + 1 = 43. Right now nothing checks this. If someone edits the `head` or `frame` arrays and shifts the layout, the decode tests fail in confusing ways. I will assert the length before decoding in both GIF tests, with a message naming the input. This also turns the comment's arithmetic into a checked fact.

In each test, I will add an `assertNotNull` with a message before every `get()` on the expected resource. The message includes the `describe` summary. The existing null checks on the other resource keep their meaning and only gain a message. The width, height, frame-count and pixel assertions keep their expected values and gain messages too. For the pixel, the message gives the actual colour in hex via `Integer.toHexString`, because a raw int like -65536 is hard to read as a colour.

In the one-frame test I will also check the height is 1. The comment there already says the bitmap has the GIF's 1x1 size, but only the width was pinned. This tightens the test and loosens nothing. `assertNotNull` needs a new static import beside the existing `assertEquals` and `assertNull`.

Two examples of the difference. First, if the PNG path wrongly produced a one-frame GIF, today's message is "expected null, but was:<...>" with an object reference. Afterwards it reads "PNG should not decode as a GIF: GifBitmapWrapper[bitmap=null, gif=1 frames]". Second, if the two-frame GIF gave a wrapper with neither resource set, today the bitmap null check passes and `getGifResource().get()` throws a bare NullPointerException. Afterwards it fails with "two-frame GIF gave no GIF: GifBitmapWrapper[bitmap=null, gif=null]".

Passing runs behave as before, apart from the extra length, not-null and height checks, which all hold for correct inputs and a correct decoder. Building the message string on every call is cheap at these sizes. The file's header comment stays accurate: exactly one of the two resources is expected to be set, and the tests still check that.

@@ -7,6 +7,7 @@
 package com.bumptech.glide.load.resource.gifbitmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -52,6 +53,24 @@
         return decoder.decode(new ImageVideoWrapper(new ByteArrayInputStream(bytes), null), 100, 100).get();
     }
 
+    /** Says which resource the wrapper holds and its size, for assertion messages. */
+    private static String describe(GifBitmapWrapper result) {
+        StringBuilder sb = new StringBuilder("GifBitmapWrapper[");
+        if (result.getBitmapResource() == null) {
+            sb.append("bitmap=null");
+        } else {
+            Bitmap bitmap = result.getBitmapResource().get();
+            sb.append("bitmap=").append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+        }
+        sb.append(", ");
+        if (result.getGifResource() == null) {
+            sb.append("gif=null");
+        } else {
+            sb.append("gif=").append(result.getGifResource().get().getFrameCount()).append(" frames");
+        }
+        return sb.append(']').toString();
+    }
+
     /** A 1x1 GIF with the given number of frames (each: graphic control, descriptor, LZW data). */
     private static byte[] gif(int frames) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -75,26 +94,36 @@
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
 
         GifBitmapWrapper result = decode(png.toByteArray());
-        assertNull(result.getGifResource());
+        assertNull("PNG should not decode as a GIF: " + describe(result), result.getGifResource());
+        assertNotNull("PNG gave no bitmap: " + describe(result), result.getBitmapResource());
         Bitmap bitmap = result.getBitmapResource().get();
-        assertEquals(30, bitmap.getWidth());
-        assertEquals(20, bitmap.getHeight());
-        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        assertEquals("width of " + describe(result), 30, bitmap.getWidth());
+        assertEquals("height of " + describe(result), 20, bitmap.getHeight());
+        assertEquals("pixel (5, 5) was #" + Integer.toHexString(bitmap.getPixel(5, 5)), Color.RED,
+                bitmap.getPixel(5, 5));
     }
 
     @Test
     public void twoFrameGifStaysAGif() throws Exception {
-        GifBitmapWrapper result = decode(gif(2));
+        byte[] bytes = gif(2);
+        assertEquals("gif(2) input size", 66, bytes.length);
+        GifBitmapWrapper result = decode(bytes);
         // With two frames the animation is kept, so no bitmap is made.
-        assertNull(result.getBitmapResource());
-        assertEquals(2, result.getGifResource().get().getFrameCount());
+        assertNull("two-frame GIF should not be flattened: " + describe(result), result.getBitmapResource());
+        assertNotNull("two-frame GIF gave no GIF: " + describe(result), result.getGifResource());
+        assertEquals("frame count of " + describe(result), 2, result.getGifResource().get().getFrameCount());
     }
 
     @Test
     public void oneFrameGifBecomesItsFirstFrameBitmap() throws Exception {
-        GifBitmapWrapper result = decode(gif(1));
+        byte[] bytes = gif(1);
+        assertEquals("gif(1) input size", 43, bytes.length);
+        GifBitmapWrapper result = decode(bytes);
         // A single frame comes back as a still bitmap of the GIF's 1x1 size.
-        assertNull(result.getGifResource());
-        assertEquals(1, result.getBitmapResource().get().getWidth());
+        assertNull("one-frame GIF should not stay a GIF: " + describe(result), result.getGifResource());
+        assertNotNull("one-frame GIF gave no bitmap: " + describe(result), result.getBitmapResource());
+        Bitmap bitmap = result.getBitmapResource().get();
+        assertEquals("width of " + describe(result), 1, bitmap.getWidth());
+        assertEquals("height of " + describe(result), 1, bitmap.getHeight());
     }
 }
